A mass-send task record exposes only raw numbers: callers must subtract the failure count from the recipient total themselves, and must know that status 1 means "still sending". The record should answer both questions directly, consistently and without a magic number.

RecordsBean carries totalCount, errorCount and status as plain ints with bare getters. The class comment says the status means sending when it is 1. The field comment explains that totalCount 10 with errorCount 2 means 2 of the 10 recipients were missed. So anything that wants to show "8 delivered" or "sending…" has to repeat that arithmetic and hard-code 1. The list adapter and the list activity both render these records, so that knowledge is probably scattered or about to be.

I want to give the bean two derived accessors and a named constant for the sending status. The first accessor returns the reached count. The second tells whether the task is still in progress. I am keeping them on RecordsBean rather than on the adapter, because the meaning of these fields is documented here and the bean travels on its own: it goes through an Intent to the compose screen. A helper in the adapter would not be available there. I am not adding instance fields or setters. Gson fills the bean reflectively from fields, so new methods and a static constant do not change what is parsed or what the server sends. The class comment's "(1 sending)" should point at the constant so the two cannot drift apart.

For edge cases, if the server ever reports more errors than recipients, a plain subtraction would go negative. I clamp it at 0 with Math.max, so errorCount 12 against totalCount 10 gives 0 and not -2. Adding public methods changes the default serial version of a Serializable class. This only matters across builds, and the bean is passed only within one running app through an Intent, so that is acceptable.

Here are two examples. With totalCount 10 and errorCount 2, callers today must compute 10 - 2 themselves, and the new accessor returns 8. With status 1, isSending is true. With status 0, it is false. A test should pin down the 10/2 → 8 case, the clamped case (10/12 → 0), and isSending for status 1 and for any other value.

@@ -56,9 +56,13 @@
 
         /**
          * One task: the label it went to (its friends and groups), the message (mtype and its JSON
-         * body), how many recipients it had and failed to reach, and its status (1 sending).
+         * body), how many recipients it had and failed to reach, and its status (STATUS_SENDING
+         * while sending).
          */
         public static class RecordsBean implements Serializable {
+            /** The status value a task carries while it is still being sent. */
+            public static final int STATUS_SENDING = 1;
+
             private long id;
             private String labelId;
             private String label;
@@ -117,6 +121,19 @@
             public int getErrorCount() {
                 return errorCount;
             }
+
+            /**
+             * The recipients that were reached: totalCount less errorCount, never below 0, so
+             * totalCount 10 and errorCount 2 gives 8.
+             */
+            public int getSuccessCount() {
+                return Math.max(0, totalCount - errorCount);
+            }
+
+            /** Whether the task is still being sent, that is, its status is STATUS_SENDING. */
+            public boolean isSending() {
+                return status == STATUS_SENDING;
+            }
         }
     }
 
